Promo messages are counted as shown even when the user has turned off just this kind of notification. The handler only notices notifications blocked for the whole app. If only the promo channel, or the channel group it belongs to, is blocked in system settings, it still logs the promo as shown although nothing appears. That inflates the shown count and hides these users from the not-shown figures. Such messages should be reported as not shown, with a separate reason for each of the two cases, and nothing should be posted. Existing reasons, their order and the log texts must stay as they are.

The last gate before posting is `areNotificationsEnabled()`, and the comment above it says what it covers: notifications that the user has blocked for the whole app. Android also lets a user block a single channel, or a whole channel group, while the app itself stays enabled. In that state the gate passes, `pitchSad` runs, and the system silently drops the notification, because `notify` returns nothing and throws nothing for a blocked channel.

The analytics event is where this hurts. `EVENT_SAD_PROMO_SHOWN` is logged right after `pitchSad` returns, and the comment there says it counts posted notifications rather than received messages. For a blocked channel that is true only in the narrow sense that `notify` was called. Nobody sees the promo, yet the event says it was shown, so any rate computed against clicks or dismissals comes out too low.

Take a device where the app is enabled and the permission is granted, but the channel `feature-promo` is switched off, and a message arrives with title "New look" and text "Try it". Under the present lines the content check passes, the permission check passes, `areNotificationsEnabled()` returns true, `pitchSad` is called and `sad_promo_shown` is logged. With the new check, the channel's importance reads as `IMPORTANCE_NONE`, so `sad_promo_not_shown` goes out with reason `channel_blocked` and the method returns before `pitchSad`.

The group needs its own check, because blocking a group does not rewrite the importance of the channels inside it. A channel in a blocked group can still report the default importance it was created with. Looking only at the channel would miss that case, so I ask for the group's `isBlocked` as well and report it as `channel_group_blocked`. I keep the two reasons apart because they mean different things: one user rejects promos, the other rejects everything filed under `feature-homescreen`, which other features probably share.

One alternative is to create the group and channel first and inspect them afterwards, since creation already sits at the top of `pitchSad`. I prefer not to. It would create a channel for a user who then gets no promo, and it gains nothing: a channel that does not exist yet cannot have been blocked by the user. Calling create again does not lift a user's block either, so creation tells me nothing that a plain lookup does not.

So I look both objects up by id through `NotificationManagerCompat`, using `getNotificationChannelGroupCompat` and `getNotificationChannelCompat`. Both return null for an unknown id, and both return null on Android versions that predate channels. The comparisons are written so that null never counts as blocked: `channelGroup?.isBlocked == true` and `channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE` are both false for null. The very first promo on a fresh install therefore still goes through.

Using the compat lookups also saves me version branches. Group blocking exists only from API 28, and on API 26 and 27 the compat group simply reports that it is not blocked. The compat classes come from the same library that the handler already uses to build the group and the channel, and the code needs no new import, because I only call members on the manager and read properties from what it returns.

The new checks go after the whole-app check. If the app is blocked altogether, the reason stays `notifications_blocked` even when the channel is blocked too, so messages that already count as not shown keep the reason they have today. Only messages that currently end in the shown event can move to one of the two new reasons. Between the two, I ask about the group first, since it is the wider setting; when both are blocked the reason is `channel_group_blocked`.

The lookups only work if they use exactly the ids under which the group and channel are created. Today those ids are string literals: `feature-homescreen` appears in the group builder and in `setGroup`, and `feature-promo` in the channel builder and in the notification builder. A third copy of each would invite a mismatch that nobody notices, because a mistyped id returns null and null reads as not blocked. I give each id one private constant in the companion object. The values must not change, because the system keeps the user's choice under them.

Each existing failing check after the topic check repeats the same steps: write a log message, open `logEvent` with the not-shown event, put a `reason`, return. Two more copies would bring that to six. I pull the reporting into a small private function, `reportNotShown`, which takes the reason and the detail for the log. The `return` stays at each call site, so the early exits are still plain to read in `onMessageReceived`.

That rewrite must not alter what is reported. The function prepends `onMessageReceived: ` to the detail, so for a message with neither title nor text the log still reads "onMessageReceived: both title and text cannot be empty" and the reason is still `invalid_content`. The same holds for `already_default`, `notifications_denied` and `notifications_blocked`. I pass the reason before the detail everywhere, because two adjacent string parameters are easy to swap.

A second input shows the ordinary path is untouched. With title "Hi", text null and an unblocked channel, the content check passes because only one field is empty, both lookups find nothing blocked, and `pitchSad` receives "Hi" and an empty string, exactly as now. `sad_promo_shown` follows. A channel whose importance the user has merely lowered is not blocked either, and its promo still counts as shown, since the notification does land in the shade.

Two comments need to follow the behaviour. The overview at the top lists the checks in order and ends with notifications enabled, so it has to name the group and channel checks as well. The comment above the shown event should say that the event depends on the checks having passed, not only on `notify` having been called. There remains a tiny window in which the user blocks the channel between the lookup and `notify`; I accept that, as the whole-app check has the same window.

A test should pin down the two blocked states separately: a channel with importance none, and a blocked group holding a channel of default importance. Each should produce one not-shown event with its own reason, no shown event and no posted notification. It should also cover a device where the channel has never been created, which must still post, and one where both the app and the channel are blocked, which must still report `notifications_blocked`. Running these on an API level of 28 or higher matters for the group case, since older levels cannot report a blocked group.

@@ -2,10 +2,11 @@
  * Receives topic push messages and, for topics containing "sad-promo", posts a notification whose
  * tap and swipe-away both open SadPromoActivity with different actions. onMessageReceived runs its
  * checks in a fixed order: topic, already default, content, notification permission on Android
- * 13+, and notifications enabled. Each failing check after the topic check logs
- * sad_promo_not_shown with its own reason and returns. Only when all checks pass does pitchSad
- * create the channel group and channel and post the notification, after which sad_promo_shown is
- * logged. updateSubscriptions subscribes the device to the topic through Firebase Messaging.
+ * 13+, notifications enabled, channel group not blocked, and channel not blocked. Each failing
+ * check after the topic check logs sad_promo_not_shown with its own reason through reportNotShown
+ * and returns. Only when all checks pass does pitchSad create the channel group and channel and
+ * post the notification, after which sad_promo_shown is logged. updateSubscriptions subscribes the
+ * device to the topic through Firebase Messaging.
  */
 package easy.launcher.promo
 
@@ -50,21 +51,21 @@
         text: String,
     ) {
         notificationManager.createNotificationChannelGroup(
-            NotificationChannelGroupCompat.Builder("feature-homescreen")
+            NotificationChannelGroupCompat.Builder(CHANNEL_GROUP_ID)
                 .setName(context.getString(R.string.app_name))
                 .build(),
         )
         notificationManager.createNotificationChannel(
-            NotificationChannelCompat.Builder("feature-promo", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(easy.launcher.cpa.R.string.notification_channel_feature_promos))
-                .setGroup("feature-homescreen")
+                .setGroup(CHANNEL_GROUP_ID)
                 .build(),
         )
 
         // Both PendingIntents share the request code and target class but differ in action, so
         // Intent.filterEquals keeps them distinct. FLAG_UPDATE_CURRENT replaces the extras of any
         // matching PendingIntent that already exists.
-        val sadNotification = NotificationCompat.Builder(context, "feature-promo")
+        val sadNotification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_default)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
             .setAutoCancel(true)
@@ -94,6 +95,18 @@
         notificationManager.notify(619, sadNotification)
     }
 
+    /**
+     * Reports that a promo message did not lead to a notification. [reason] is the value sent to
+     * analytics, so the spelling of existing reasons must not change. [detail] only goes to the
+     * log.
+     */
+    private fun reportNotShown(context: Context, reason: String, detail: String) {
+        Logger2.logMessage("onMessageReceived: $detail")
+        analytics(context).logEvent(EVENT_SAD_PROMO_NOT_SHOWN) {
+            put("reason", reason)
+        }
+    }
+
     override fun onMessageReceived(context: Context, message: RemoteMessageData) {
         Logger2.log("onMessageReceived: ")
         // The match is a case-sensitive substring test: "sad-promo-test" passes, but "Sad-Promo"
@@ -104,10 +117,7 @@
 
         val isAlreadyDefaultLauncher = context.isDefaultApp
         if (isAlreadyDefaultLauncher) {
-            Logger2.logMessage("onMessageReceived: already default package")
-            analytics(context).logEvent(EVENT_SAD_PROMO_NOT_SHOWN) {
-                put("reason", "already_default")
-            }
+            reportNotShown(context, "already_default", "already default package")
             return
         }
 
@@ -116,10 +126,7 @@
         // A message is rejected only when both fields are null or empty. With title "Hi" and text
         // null, the notification is posted with an empty text.
         if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
-            Logger2.logMessage("onMessageReceived: both title and text cannot be empty")
-            analytics(context).logEvent(EVENT_SAD_PROMO_NOT_SHOWN) {
-                put("reason", "invalid_content")
-            }
+            reportNotShown(context, "invalid_content", "both title and text cannot be empty")
             return
         }
 
@@ -127,10 +134,7 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            Logger2.logMessage("onMessageReceived: missing post notifications permission")
-            analytics(context).logEvent(EVENT_SAD_PROMO_NOT_SHOWN) {
-                put("reason", "notifications_denied")
-            }
+            reportNotShown(context, "notifications_denied", "missing post notifications permission")
             return
         }
 
@@ -138,17 +142,32 @@
         // This check catches notifications that the user has blocked for the whole app, on any API
         // level.
         if (!notificationManager.areNotificationsEnabled()) {
-            Logger2.logMessage("onMessageReceived: application notifications blocked")
-            analytics(context).logEvent(EVENT_SAD_PROMO_NOT_SHOWN) {
-                put("reason", "notifications_blocked")
-            }
+            reportNotShown(context, "notifications_blocked", "application notifications blocked")
+            return
+        }
+
+        // The user can also block only the channel group or only the channel, and notify then drops
+        // the notification silently. Both lookups return null when the id has not been created yet
+        // and on versions without channels; null does not count as blocked. A group can be blocked
+        // only from API 28, and older versions report it as not blocked.
+        val channelGroup = notificationManager.getNotificationChannelGroupCompat(CHANNEL_GROUP_ID)
+        if (channelGroup?.isBlocked == true) {
+            reportNotShown(context, "channel_group_blocked", "promo channel group blocked")
+            return
+        }
+
+        // A blocked channel has importance none. Blocking its group does not change the importance
+        // of the channel, so this check cannot replace the one above.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            reportNotShown(context, "channel_blocked", "promo channel blocked")
             return
         }
 
         pitchSad(notificationManager, context, title ?: "", text ?: "")
 
-        // This is logged only after notify has been called, so it counts posted notifications and
-        // not received messages.
+        // This is logged only after all checks have passed and notify has been called, so it counts
+        // neither received messages nor promos that the user has blocked.
         analytics(context).logEvent(EVENT_SAD_PROMO_SHOWN, emptyMap())
     }
 
@@ -160,6 +179,11 @@
     companion object {
         const val TOPIC_SAD_PROMO = "sad-promo"
 
+        // The system keeps the user's notification settings under these ids. The checks in
+        // onMessageReceived must look up the same ids that pitchSad creates.
+        private const val CHANNEL_GROUP_ID = "feature-homescreen"
+        private const val CHANNEL_ID = "feature-promo"
+
         const val EVENT_SAD_PROMO_SHOWN = "sad_promo_shown"
         const val EVENT_SAD_PROMO_DISMISSED = "sad_promo_dismissed"
         const val EVENT_SAD_PROMO_CLICKED = "sad_promo_clicked"
